The title row that this content lambda draws for the list screens always reads "Recent Transactions" with a "See All" action, because both strings are fixed inside the class. The order list reuses the same kind for its own section header, so it cannot show a heading that fits its contents. Screens should be able to give the title row their own heading and action label. Existing callers that pass only a kind and a click handler must keep exactly today's text and behaviour. The sign-out button and the top-bar icon button are unaffected.

Today the class carries only two pieces of state, the kind and the onClick function. For any kind other than 0 and 1 the invoke method casts the receiver to a LazyItemScope, checks the skip flags, and calls AppScreensKt.TitleRow with the literals "Recent Transactions" and "See All", then onClick, the composer, a changed value of 54 and a default mask of 0. Nothing a caller supplies can reach those two strings, so every title row built from this class looks identical.

That is a real gap rather than a theoretical one. The order list builds the section with new TransactionsSectionContent(2, onHistory), so it gets the transactions heading whether or not that suits it. The only way around it today would be to copy the whole default branch into another lambda class, which duplicates the skip logic and the TitleRow call for the sake of two strings.

I want the labels to become part of the state fixed at construction, just like the kind. I add two final fields for the heading and the action label, plus two public constants holding the current texts. The existing two-argument constructor stays and delegates to a new four-argument one with those constants, so the order-list caller and the logout-button caller compile unchanged and get the same values they get now. The new constructor checks both strings with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver, because TitleRow has nowhere sensible to fall back to when given a null.

I consider the alternative of making the title a Function0 or passing it through the receiver, but the receiver is dictated by the calling scope and the labels do not change over the life of one lambda instance, so plain final fields match how kind and onClick are already handled. I also leave kinds 0 and 1 alone: they keep their own content lambdas from ComposableLambdas, and the labels are simply carried but never shown for them. The class comment says so to avoid surprising anyone who passes labels with kind 0.

The part that needs care is the changed argument. The value 54 sets bits 1 to 3 and bits 4 to 6 to 0b011, which probably marks the first two parameters of TitleRow as static, meaning the caller promises they never change between compositions. That was true while they were literals. Once the strings come from an instance field, a recomposition may hand in a new lambda instance with different labels, and a static promise would let TitleRow skip while showing stale text. So I compute a boolean once in the constructor that is true when both labels equal the default constants, and pass 54 only in that case; otherwise I pass 0, which leaves the two string slots uncertain and lets TitleRow compare them itself. The onClick slot is already 0 in 54, so its handling does not change, and the trailing default mask of 0 stays as it is.

Two examples make the behaviour concrete. With new TransactionsSectionContent(2, onHistory), both before and after, invoke ends in TitleRow("Recent Transactions", "See All", onHistory, composer3, 54, 0), because the delegating constructor supplies the constants and the default-label flag is true. With new TransactionsSectionContent(2, onOrders, "Recent Orders", "View All"), the present code has no such constructor, while the new code calls TitleRow("Recent Orders", "View All", onOrders, composer3, 0, 0). A caller that spells out "Recent Transactions" and "See All" by hand also gets 54, which is correct since the values are the same constant text.

Edge cases are few. Empty strings are passed through untouched; whatever TitleRow does with an empty action label is its own concern and I do not add special treatment for it. Null labels fail fast in the constructor with the parameter name rather than deep inside composition. The kind switch is unchanged, so an unexpected kind still falls to the title row as before.

Besides the fields, constructors and the default branch, two comments need updating so they stay true: the file header, which only talks about the kind and onClick, and the class Javadoc, which describes the title row as the fixed "Recent Transactions" row. The inline comment above the TitleRow call also changes, since it now passes the stored labels and picks the flags.

A test should pin down that the two-argument constructor yields the default title and action label with the default-label flag set, that the four-argument constructor stores the given texts and clears the flag when either differs, that passing the defaults explicitly keeps the flag set, and that a null title or action label is rejected with the matching parameter name. A composition test, if one exists for these screens, should check that the custom heading actually appears in the title row.

@@ -2,6 +2,7 @@
  * Acts as a composable slot lambda whose receiver, composer and change flags come from the caller.
  * The kind fixed at construction decides which scope the receiver is cast to and which widget is
  * emitted. The onClick field is handed to that widget unchanged, with no remember step here.
+ * The title row kind also takes its heading and action label from fields fixed at construction.
  */
 package app.wallet;
 
@@ -14,15 +15,35 @@
 
 /**
  * Lambda with three kinds. Kind 0 is a full-width sign-out button of height 54, kind 1 is a top-bar
- * icon button, and any other kind is the "Recent Transactions" title row. All three call onClick.
+ * icon button, and any other kind is a title row whose heading and action label default to
+ * "Recent Transactions" and "See All". All three call onClick. Kinds 0 and 1 carry the labels but
+ * never show them.
  */
 public final class TransactionsSectionContent implements kotlin.jvm.functions.Function3 {
+    public static final String DEFAULT_TITLE = "Recent Transactions";
+    public static final String DEFAULT_ACTION_LABEL = "See All";
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final String title;
+    public final String actionLabel;
+    private final boolean defaultLabels;
 
     public TransactionsSectionContent(int kind, kotlin.jvm.functions.Function0 onClick) {
+        this(kind, onClick, DEFAULT_TITLE, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Builds the lambda with its own heading and action label for the title row kind.
+     */
+    public TransactionsSectionContent(int kind, kotlin.jvm.functions.Function0 onClick, String title, String actionLabel) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
         this.kind = kind;
         this.onClick = onClick;
+        this.title = title;
+        this.actionLabel = actionLabel;
+        this.defaultLabels = DEFAULT_TITLE.equals(title) && DEFAULT_ACTION_LABEL.equals(actionLabel);
     }
 
     @Override
@@ -75,8 +96,12 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Passes both labels and onClick straight to TitleRow.
-                AppScreensKt.TitleRow("Recent Transactions", "See All", this.onClick, composer3, 54, 0);
+                // Passes both stored labels and onClick straight to TitleRow. The default labels
+                // are constant text, so both string arguments stay marked static (54); custom
+                // labels come from this instance and are passed as uncertain (0) so TitleRow
+                // compares them itself.
+                int titleChanged = this.defaultLabels ? 54 : 0;
+                AppScreensKt.TitleRow(this.title, this.actionLabel, this.onClick, composer3, titleChanged, 0);
                 return unit;
         }
     }
